Simplify how `Textdesign.applyOn` builds the quick options and the text colors. Today the rule that an option appears only when its canvas action was requested is written out six times, once per option. The color part spells out the same model list again and again, and mixes the check for a missing color value into the loop that fills the list. Each rule should be stated once, so that adding or changing an option or a color cannot drift from the rest. Results, order, option ids, the exception and its message must all stay as they are.

The quick option part of `applyOn` passes three groups to `SpaceItem.fillListSpacedByGroups`. Each of the six entries builds an option and then appends its own `takeIf` with a membership test against `actions`. The only things that differ between entries are the option and the action, yet the whole condition is repeated every time. A seventh option would mean copying the condition again, and a slip in one copy would be hard to spot in such long lines.

The color part has a milder form of the same trouble. It goes through `textDesign.textColorList` for the clear, for the pipette and for every palette. The lambda parameter `colors` also shadows the property of the same name, and the loop variable leads to the expression `color.color?.value`. In the middle of the loop sits the decision about what a palette without a value means, which has nothing to do with filling a list.

For the options I want one small function that takes an action and an option and returns the option or null, called on the array that the `let` block already holds. The call site then reads as a table of action and option. I keep passing the finished option and not a lambda that creates it. Today all six options are constructed whether or not they are requested, and an error from one of those constructors would reach the `NoClassDefFoundError` handler. Building them lazily would change when that can happen, for no real gain.

I also consider listing pairs of action and option and mapping over the groups at the end. That would state the condition once too, but the element type would then have to be inferred from a mix of `TextDesignQuickOption`, `TextDesignInvertOption` and `HistoryOption` before the expected parameter type comes into play. A generic function that returns `T?` leaves each entry with the type that it has now, so the argument for `groups` should keep type-checking in the same way.

Where the helpers live matters more than usual. The handler at the end of `applyOn` exists because the text design feature may be absent at run time. A method on the class with `UiConfigTextDesign` or one of the option types in its signature could cause trouble when the class is inspected, outside that handler. `ConfigLoader` refers to `Textdesign::class`, so it probably inspects the class by reflection. I therefore put both helpers at file level, private, and keep the optional types out of their signatures. The option helper is generic, and the palette helper returns a `ColorAsset`, which comes from the backend package and not from the user interface one.

Take a configuration whose canvas actions are DELETE and UNDO. Under the present lines the first group is null followed by `TextDesignQuickOption(2)`, the second is two nulls, and the third is the `HistoryOption` with id 3 followed by null. With the shared helper each entry runs the same membership test on the same array, so the three groups hold the same values in the same positions. How the nulls are treated afterwards is up to `fillListSpacedByGroups`, and what it receives does not change.

For colors, take two palettes where the first has a value and the second has none. Today the list is cleared, receives the pipette item and the first color, and then a `RuntimeException` with the message "TextDesign color value is not defined" leaves the method. I want exactly that state afterwards, so I keep adding inside the loop and do not convert all palettes up front, which would fail before the first color is added. I also obtain the asset before reading `name`, so the value check still comes first. An empty array still gives a list with only the pipette.

Holding the color list in a local value means that its getter is read once per call. The present code already depends on that getter returning the live list, because it clears and adds through it, so this should be safe. The comment that explains null entries through `takeIf` has to change, since that call moves out of sight, and the comment on the failing palette should point at the conversion that now throws.

Nothing changes for callers: `Configuration` keeps calling `textdesign?.applyOn(settingsList)`, and the public properties and the signature stay. A test should pin the option ids and their order for a partial set of actions. It should also pin the pipette coming first, and the list contents together with the exception message when a later palette has no color value.

@@ -30,22 +30,22 @@
             val textDesign: UiConfigTextDesign = settingsList.getSettingsModel(UiConfigTextDesign::class.java)
 
             // Options come in three groups: add/delete, invert/bring-to-front and undo/redo.
-            // takeIf yields null for each option whose action is not in the array.
+            // optionFor yields null for each option whose action is not in the array.
             this.canvasActions?.let { actions ->
                 SpaceItem.fillListSpacedByGroups(
                         list = textDesign.quickOptionList,
                         groups = listOf(
                                 listOf(
-                                        TextDesignQuickOption(5).takeIf { TextdesignCanvasAction.ADD in actions },
-                                        TextDesignQuickOption(2).takeIf { TextdesignCanvasAction.DELETE in actions }
+                                        actions.optionFor(TextdesignCanvasAction.ADD, TextDesignQuickOption(5)),
+                                        actions.optionFor(TextdesignCanvasAction.DELETE, TextDesignQuickOption(2))
                                 ),
                                 listOf(
-                                        TextDesignInvertOption(0).takeIf { TextdesignCanvasAction.INVERT in actions },
-                                        TextDesignQuickOption(1).takeIf { TextdesignCanvasAction.BRINGTOFRONT in actions }
+                                        actions.optionFor(TextdesignCanvasAction.INVERT, TextDesignInvertOption(0)),
+                                        actions.optionFor(TextdesignCanvasAction.BRINGTOFRONT, TextDesignQuickOption(1))
                                 ),
                                 listOf(
-                                        HistoryOption(3, R.drawable.imgly_icon_undo, false).takeIf { TextdesignCanvasAction.UNDO in actions },
-                                        HistoryOption(4, R.drawable.imgly_icon_redo, false).takeIf { TextdesignCanvasAction.REDO in actions }
+                                        actions.optionFor(TextdesignCanvasAction.UNDO, HistoryOption(3, R.drawable.imgly_icon_undo, false)),
+                                        actions.optionFor(TextdesignCanvasAction.REDO, HistoryOption(4, R.drawable.imgly_icon_redo, false))
                                 )
                         )
                 )
@@ -53,19 +53,17 @@
 
             // The color list is replaced, not merged. The pipette item always comes first, then
             // one item per palette in array order, so two palettes give three entries.
-            this.colors?.also { colors ->
+            this.colors?.also { palettes ->
+                val colorList = textDesign.textColorList
+                colorList.clear()
+                colorList.add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
 
-                textDesign.textColorList.clear()
-                textDesign.textColorList.add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
-
-                for (color in colors) {
-                    // A palette with no color value throws a RuntimeException, which the
-                    // NoClassDefFoundError handler does not catch. The list is then left holding
-                    // the pipette and the colors added so far.
-                    val colorValue = color.color?.value
-                            ?: throw RuntimeException("TextDesign color value is not defined")
-
-                    textDesign.textColorList.add(TextDesignColorItem(color.name, ColorAsset(colorValue)))
+                for (palette in palettes) {
+                    // toColorAsset throws a RuntimeException for a palette with no color value,
+                    // which the NoClassDefFoundError handler does not catch. The list is then left
+                    // holding the pipette and the colors added so far.
+                    val colorAsset = palette.toColorAsset()
+                    colorList.add(TextDesignColorItem(palette.name, colorAsset))
                 }
             }
 
@@ -80,3 +78,17 @@
         }
     }
 }
+
+// Returns the option when the action is in the array, and null otherwise. These helpers stay outside
+// the class and name no text design type in their signatures, because that feature may be missing.
+private fun <T : Any> Array<TextdesignCanvasAction>.optionFor(action: TextdesignCanvasAction, option: T): T? {
+    return option.takeIf { action in this }
+}
+
+// Throws a RuntimeException when the palette has no color value.
+private fun ColorPalette.toColorAsset(): ColorAsset {
+    val colorValue = color?.value
+            ?: throw RuntimeException("TextDesign color value is not defined")
+
+    return ColorAsset(colorValue)
+}
